The onRender handler methods are sorted with a rule that is not a consistent ordering. "before" names are forced ahead of "after" names, but every other pair falls back to plain case-insensitive name order. With a name that has neither prefix, the comparisons form a cycle. The resulting list then depends on the input order, and the sort may even reject the comparator. The methods should always come out in one predictable order: "before" handlers first, then handlers with neither prefix, then "after" handlers, each group ordered by name.

When getMethods is asked for "onRender", it builds a FlashGadgetScriptClassInfo for IFlashGadgetEventHandler and takes its method list. It then sorts that list in place with an anonymous Comparator. The comparator has two special cases. A name starting with "before" compared to one starting with "after" gives -1, and the reverse gives 1. Every other pair falls through to compareToIgnoreCase on the two names. The comment above it states exactly that rule.

The trouble is that this rule is not transitive once a third kind of name is present. Take afterA, b and beforeA. The comparator says afterA is less than b, because "afterA" sorts before "b" ignoring case. It says b is less than beforeA, because "b" is a prefix of "beforeA" and so sorts first. By the special case it also says beforeA is less than afterA. That is a cycle: afterA < b < beforeA < afterA. No ordering of those three names satisfies every comparison the comparator reports.

Sort routines assume a consistent comparator, so a cycle makes the outcome depend on where the elements start. With the input afterA, b, beforeA, each adjacent pair already compares as ordered. An insertion-style or run-detecting sort therefore probably leaves the list exactly as it is, with afterA ahead of beforeA, which contradicts the rule the comment promises. With the input b, afterA, beforeA, each adjacent pair compares as descending, so a run-detecting sort reverses it, and the list comes back as beforeA, afterA, b. For longer lists, the library sort can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would surface as a failure in whatever asks for the onRender methods.

Whether the current handler interface has a method with neither prefix is something I would still have to check. The comparator is written to handle any names, though, and the fall-through branch exists precisely for pairs that are not before/after. The rule is only safe by accident of the current method names, and any handler method added to the interface, such as an onLoad-style name, can trigger the problem.

The fix is to make the comparison a real total order. I key each name first by a group: 0 for names starting with "before", 1 for names with neither prefix, 2 for names starting with "after". Within a group I keep compareToIgnoreCase. A lexicographic combination of an integer key and a consistent string comparison is itself consistent, so transitivity holds for any set of names.

The obvious alternative is to keep only two groups and tweak the fall-through. It cannot work: any order that puts every "before" name ahead of every "after" name while ordering all other pairs purely by name runs into the same cycle, as the three-name example shows. Something has to give. For names with neither prefix, the natural place is between the two prefixed groups. That mirrors the lifecycle the prefixes describe, and it keeps the promise that every "before" handler precedes every "after" handler.

This does change the position of unprefixed names relative to prefixed ones. Today, a name like "aaa" compared with "beforeRender" sorts first alphabetically, while under the new rule it sits after all "before" handlers. That is intended, because the old position was never stable anyway. For lists made only of "before" and "after" names, the new order equals what the old comparator produced whenever it was consistent. The example already in the comment, afterRender, beforeDraw and beforeRender, still gives beforeDraw, beforeRender, afterRender under the new rule.

I am moving the comparator out of the anonymous class into a small private static nested class that implements Comparator of IMethodInfo. It carries the three group constants and a static helper that maps a name to its group. This keeps getMethods short and gives the grouping rule one place to live. It also avoids rebuilding the prefix logic inside compare. Nothing outside the file can see the class, so no caller is affected. Comparator, Collections, List and ArrayList are already imported, so no new imports are needed.

The prefix tests stay case-sensitive, exactly as before: startsWith with "before" and "after". Only the tie-break within a group is case-insensitive. I am keeping that split deliberately, so method names that match the prefixes today keep matching. Names differing only in case still compare equal. Since the sort is stable, they keep their incoming relative order, as they would have before.

There is a second, smaller weakness in the same spot. The code sorts the list returned by info.getMethods directly. If that list is probably an internal or unmodifiable list of the class info, sorting it in place either reorders shared state or throws UnsupportedOperationException. Copying it into a new ArrayList before sorting costs nothing for a handful of methods and makes the sort safe regardless of what kind of list comes back. The returned array is built from the copy, so what callers receive is unchanged apart from the corrected order.

The comment above the sort currently describes the broken rule, so it has to be rewritten. It should describe the three groups and their order, with the case-insensitive order inside each group. I am extending its example to include a name with neither prefix: afterRender, onLoad, beforeDraw and beforeRender sort to beforeDraw, beforeRender, onLoad, afterRender. Under the new comparator, beforeDraw and beforeRender are in group 0 and ordered by name, onLoad is in group 1, and afterRender is in group 2.

Edge cases are limited. A null method name would throw a NullPointerException in startsWith, exactly as the old comparator threw on startsWith or compareToIgnoreCase. I leave that as it is. A name that is exactly "before" or "after" falls into the respective group, as startsWith already did. For scriptName values other than "onRender", getMethods still returns null, and that branch is untouched.

A test should pin down that the result is independent of input order. Feeding the names afterA, b and beforeA in every permutation should always yield beforeA, b, afterA. Feeding afterRender, beforeDraw and beforeRender should still yield beforeDraw, beforeRender, afterRender. A further case should check that two "before" names differing only in letter case keep the case-insensitive order relative to a third name in the same group. The test should also confirm that the list handed out by the class info is not reordered after getMethods runs.

@@ -209,31 +209,14 @@
 			FlashGadgetScriptClassInfo info = new FlashGadgetScriptClassInfo(
 					IFlashGadgetEventHandler.class );
 
-			List<IMethodInfo> list = info.getMethods( );
-
-			// Methods whose names start with "before" come ahead of those starting with "after";
-			// other pairs use case-insensitive name order. For example, afterRender, beforeDraw
-			// and beforeRender sort to beforeDraw, beforeRender, afterRender.
-			Collections.sort( list, new Comparator<IMethodInfo>( ) {
-
-				public int compare( IMethodInfo method0, IMethodInfo method1 )
-				{
-					String name0 = method0.getName( );
-					String name1 = method1.getName( );
-
-					if ( name0.startsWith( "before" ) && name1.startsWith( "after" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-					{
-						return -1;
-					}
-
-					if ( name0.startsWith( "after" ) && name1.startsWith( "before" ) ) //$NON-NLS-1$ //$NON-NLS-2$
-					{
-						return 1;
-					}
-
-					return name0.compareToIgnoreCase( name1 );
-				}
-			} );
+			// Sort a copy so the list handed out by the class info is never reordered in place.
+			List<IMethodInfo> list = new ArrayList<IMethodInfo>( info.getMethods( ) );
+
+			// Methods are grouped by name prefix: those starting with "before" come first, then
+			// those with neither prefix, then those starting with "after"; within a group the
+			// order is case-insensitive by name. For example, afterRender, onLoad, beforeDraw and
+			// beforeRender sort to beforeDraw, beforeRender, onLoad, afterRender.
+			Collections.sort( list, new EventMethodComparator( ) );
 
 			return list.toArray( new IMethodInfo[list.size( )] );
 
@@ -320,4 +303,49 @@
 		return allBindings;
 	}
 
+	/**
+	 * Orders event handler methods consistently: names starting with "before" first, then names
+	 * with neither prefix, then names starting with "after"; ties within a group are broken by
+	 * case-insensitive name order. The prefix tests are case-sensitive.
+	 */
+	private static class EventMethodComparator implements Comparator<IMethodInfo> {
+
+		private static final int BEFORE_GROUP = 0;
+
+		private static final int OTHER_GROUP = 1;
+
+		private static final int AFTER_GROUP = 2;
+
+		public int compare( IMethodInfo method0, IMethodInfo method1 )
+		{
+			String name0 = method0.getName( );
+			String name1 = method1.getName( );
+
+			int group0 = groupOf( name0 );
+			int group1 = groupOf( name1 );
+
+			if ( group0 != group1 )
+			{
+				return group0 < group1 ? -1 : 1;
+			}
+
+			return name0.compareToIgnoreCase( name1 );
+		}
+
+		private static int groupOf( String name )
+		{
+			if ( name.startsWith( "before" ) ) //$NON-NLS-1$
+			{
+				return BEFORE_GROUP;
+			}
+
+			if ( name.startsWith( "after" ) ) //$NON-NLS-1$
+			{
+				return AFTER_GROUP;
+			}
+
+			return OTHER_GROUP;
+		}
+	}
+
 }
